Every payment query in the repository carries its own copy of the same preparation: reading the signed-in account, choosing the credential, and building the pay client. Each copy also has a check that can never fail and creates a LiveData nobody uses. The rule for when a credential counts as complete is therefore written out seven times, and one copy could drift from the others unnoticed. Please have that preparation live in one place, so each query shows only what it asks for. Callers must see no difference in signatures, credentials, arguments or results.

All seven public queries open the same way. Each takes the AccountUtils singleton, tests uid and bduss, builds an Evidence from them or a fallback one, fetches the application context, runs a check on IPayService, constructs a PayServiceClient with the job executor, and only then makes the one call that sets it apart from its neighbours. The distinctive part of getOrder is a single line; the dozen lines before it match those in getPayQr word for word.

The repetition matters because those lines hold a real rule: a credential goes out whole or not at all. The explanation of that rule stands only in getBusinessList, while the other six methods repeat the condition without a word about it. Somebody adjusting the condition in one method gets no hint beside it that six more have to follow, and the result would be a payment flow in which two consecutive requests judge the same account differently.

Two pieces of the repeated block do nothing. The comparison of IPayService::class with IPayService::class has the same class literal on both sides, so it is always false and the IllegalArgumentException under it is unreachable. The MutableLiveData<Any?>(null) in the fallback branch is constructed as a bare expression; it is not the branch's value, is not assigned and is not observed. Carrying either into shared code would only preserve the puzzle, so I leave both out, and the MutableLiveData import goes with them.

The shape I want is one private generic function, queryPayService, that does the preparation and then hands the client and the credential to a lambda. Each public method becomes a return of that function with its own service call inside. The variation between the methods is exactly which IPayService member is called and with what arguments, and a lambda expresses that directly.

I considered two smaller helpers, one returning the credential and one returning the client. That is workable, but each query would then have to combine them itself, and written as a single expression the client would be built before the account is read, because the receiver is evaluated before its arguments. Today the account comes first. The difference is probably harmless, but a single function fixes the order once and leaves nothing for each method to get right.

Holding the client or the credential in a property would be shorter still, and it would be wrong here. The comments state that a new client is built on every call so that each request uses the current context and executor, and that the repository keeps no fields so the account is read fresh. The cashier's QR controller keeps one repository instance in a property, so a stored credential could outlive a change of account. The shared function therefore does all its work inside each call.

For the type parameter I use LiveData<T> rather than LiveData<Result<T>>. The preparation has no interest in what the LiveData carries, and the declared return type of each public method already fixes T, for instance as Result<Order> in getOrder. Spelling Result into the helper would tie it to any bounds that type declares on its parameter, for no gain. The lambda's result is returned as it is, so there is still no mapping in between.

Take a signed-in account with uid "123" and bduss "abc", and a call to getOrder("A1"). Under the present lines both values are non-empty, so evidence is Evidence("123", "abc"), the class comparison yields false, a client is built, and service.getOrder(evidence, "A1") is returned. Under the new lines queryPayService reads the same two values, builds the same Evidence and a new client, and runs the lambda, which makes the same getOrder call with "A1". The caller receives the same LiveData that the client produced.

Now take uid "123" with a null bduss and a call to getPayQr with some short link. At present the second half of the condition is true, a LiveData is created and dropped, and the fallback Evidence is used, so the uid is not sent alone. With the new lines the condition is the same and selects the same fallback; only the dropped object is gone. The short link still reaches the service unchanged, because the lambda simply captures the parameter.

The nullable arguments need a moment's care. getPayInfo forwards count, extra and remark as they come, and getPayDxmResult forwards a nullable info. Inside a lambda these are plain captured parameters, so a null stays a null and no default creeps in. The view model calls getPayInfo with four arguments and the cashier controller with six, and since no public signature or default value changes, both forms keep compiling.

Timing stays as it is too. queryPayService invokes the lambda directly, on the calling thread, before it returns, so nothing is deferred and an exception thrown while preparing or calling still surfaces from the public method. The cost is at most a small function object per call, which is negligible beside building a client. I could mark the function inline to avoid even that, but nothing here calls for it.

The existing comments need sorting. The explanation of the whole-credential rule and the one about building a fresh client describe the shared steps, so they belong beside those steps now. The remarks about forwarding shortUrl, orderId, from and the optional pay arguments unchanged describe the individual queries and remain with them. The description at the top says that every public method repeats the same steps, which stops being true, so it has to say that they all go through one private helper instead.

A test should pin down the contract rather than the helper. For each query it should establish that the expected service member receives the given arguments in the same order, with a null count, extra or remark still null. On the credential side it should cover a complete account, a missing uid and a missing bduss. The most valuable case is two calls on one repository instance with the account changed in between, where the second must use the new account. Since the account, context and executor all come from static access, such tests probably need those mocked; I do not want to widen the constructor for that here.

What remains is easier to extend. A further payment query would need its signature and one call, and it could not forget the credential rule because the credential arrives ready-made as a lambda parameter. Should the rule ever have to change, there is one condition to alter and one comment beside it that explains why it is written that way.

@@ -1,16 +1,15 @@
 /*
  * Builds a credential from the signed-in account and hands each payment query to a new
- * PayServiceClient, returning the client's LiveData as is. Every public method repeats the same
- * steps: read uid and bduss from the AccountUtils singleton, wrap them in an Evidence (or an empty
- * one when either is missing), then build the client from the application context and the job
- * executor supplied by ServiceLocator. The class keeps no fields, so each call reads the account
+ * PayServiceClient, returning the client's LiveData as is. Every public method goes through one
+ * private helper, which reads uid and bduss from the AccountUtils singleton, wraps them in an
+ * Evidence (or an empty one when either is missing), then builds the client from the application
+ * context and ServiceLocator's job executor. There are no fields, so each call reads the account
  * fresh and uses its own client. Callers get the outcome by observing the returned LiveData, whose
  * value is a Result.
  */
 package com.baidu.netdisk.tv.business.payment
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.Evidence
 import com.baidu.netdisk.kernel.BaseApplication
@@ -37,25 +36,8 @@
      * 获取商品列表
      */
     fun getBusinessList(): LiveData<Result<List<GetBusinessListInfo>>> {
-        val utils = AccountUtils.getInstance()
-        // A credential is sent only whole. If either uid or bduss is null or empty, both fields
-        // become empty strings. For example, a uid of "123" with a null bduss still sends two
-        // empty strings.
-        val evidence = if (utils.uid.isNullOrEmpty() || utils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            Evidence("", "")
-        } else {
-            Evidence(utils.uid, utils.bduss)
-        }
-        val context = BaseApplication.getContext()
-        if (IPayService::class != IPayService::class) {
-            throw IllegalArgumentException("找不到服务${IPayService::class}")
-        }
-        // A new client is built on every call rather than cached, so each request uses whatever
-        // context and executor are current at that moment.
-        val service: IPayService = PayServiceClient(context.applicationContext, ServiceLocator.getJobExecutor())
         // The service's LiveData is returned directly, with no mapping or caching in between.
-        return service.getBusinessList(evidence)
+        return queryPayService { service, evidence -> service.getBusinessList(evidence) }
     }
 
     /**
@@ -67,42 +49,20 @@
     fun getPayInfo(
         productName: String, productId: String, from: String, count: Int?, extra: String? = null, remark: String? = null
     ): LiveData<Result<GetPayInfoResult>> {
-        val utils = AccountUtils.getInstance()
-        val evidence = if (utils.uid.isNullOrEmpty() || utils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            Evidence("", "")
-        } else {
-            Evidence(utils.uid, utils.bduss)
-        }
-        val context = BaseApplication.getContext()
-        if (IPayService::class != IPayService::class) {
-            throw IllegalArgumentException("找不到服务${IPayService::class}")
-        }
-        val service: IPayService = PayServiceClient(context.applicationContext, ServiceLocator.getJobExecutor())
         // The arguments follow evidence in declaration order. A null count, extra or remark is
         // forwarded as null, not replaced with a default.
-        return service.getPayInfo(evidence, productName, productId, from, count, extra, remark)
+        return queryPayService { service, evidence ->
+            service.getPayInfo(evidence, productName, productId, from, count, extra, remark)
+        }
     }
 
     /**
      * 获取支付结果
      */
     fun getPayDxmResult(info: GetPayDxmInfo?): LiveData<Result<PayResultInfo>> {
-        val utils = AccountUtils.getInstance()
-        val evidence = if (utils.uid.isNullOrEmpty() || utils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            Evidence("", "")
-        } else {
-            Evidence(utils.uid, utils.bduss)
-        }
-        val context = BaseApplication.getContext()
-        if (IPayService::class != IPayService::class) {
-            throw IllegalArgumentException("找不到服务${IPayService::class}")
-        }
-        val service: IPayService = PayServiceClient(context.applicationContext, ServiceLocator.getJobExecutor())
         // Unlike the other methods, this calls payDxm. The nullable info goes straight through
         // without a check here.
-        return service.payDxm(evidence, info)
+        return queryPayService { service, evidence -> service.payDxm(evidence, info) }
     }
 
     /**
@@ -110,20 +70,8 @@
      * shortUrl 支付短链
      */
     fun getPayQr(shortUrl: String): LiveData<Result<GetPayQr>> {
-        val utils = AccountUtils.getInstance()
-        val evidence = if (utils.uid.isNullOrEmpty() || utils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            Evidence("", "")
-        } else {
-            Evidence(utils.uid, utils.bduss)
-        }
-        val context = BaseApplication.getContext()
-        if (IPayService::class != IPayService::class) {
-            throw IllegalArgumentException("找不到服务${IPayService::class}")
-        }
-        val service: IPayService = PayServiceClient(context.applicationContext, ServiceLocator.getJobExecutor())
         // shortUrl is forwarded unchanged. An empty string is not rejected at this layer.
-        return service.getPayQr(evidence, shortUrl)
+        return queryPayService { service, evidence -> service.getPayQr(evidence, shortUrl) }
     }
 
     /**
@@ -131,60 +79,44 @@
      * orderId 订单id
      */
     fun getOrder(orderId: String): LiveData<Result<Order>> {
-        val utils = AccountUtils.getInstance()
-        val evidence = if (utils.uid.isNullOrEmpty() || utils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            Evidence("", "")
-        } else {
-            Evidence(utils.uid, utils.bduss)
-        }
-        val context = BaseApplication.getContext()
-        if (IPayService::class != IPayService::class) {
-            throw IllegalArgumentException("找不到服务${IPayService::class}")
-        }
-        val service: IPayService = PayServiceClient(context.applicationContext, ServiceLocator.getJobExecutor())
         // orderId is forwarded unchanged, with no format or emptiness check.
-        return service.getOrder(evidence, orderId)
+        return queryPayService { service, evidence -> service.getOrder(evidence, orderId) }
     }
 
     /**
      * 获取业务用户数据
      */
     fun getBusinessUserInfo(): LiveData<Result<BusinessUserInfo>> {
-        val utils = AccountUtils.getInstance()
-        val evidence = if (utils.uid.isNullOrEmpty() || utils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
-            Evidence("", "")
-        } else {
-            Evidence(utils.uid, utils.bduss)
-        }
-        val context = BaseApplication.getContext()
-        if (IPayService::class != IPayService::class) {
-            throw IllegalArgumentException("找不到服务${IPayService::class}")
-        }
-        val service: IPayService = PayServiceClient(context.applicationContext, ServiceLocator.getJobExecutor())
         // Takes no input beyond the credential, so its result depends only on which account is
         // signed in when this runs.
-        return service.getBusinessUserInfo(evidence)
+        return queryPayService { service, evidence -> service.getBusinessUserInfo(evidence) }
     }
 
     /**
      * 获取优惠券信息
      */
     fun getCouponPopup(from: String): LiveData<Result<CouponPopupInfo>> {
+        // from is passed through as given, alongside the same credential as every other call.
+        return queryPayService { service, evidence -> service.getCouponPopup(evidence, from) }
+    }
+
+    /**
+     * 使用当前账号凭证发起一次支付查询
+     */
+    private fun <T> queryPayService(query: (IPayService, Evidence) -> LiveData<T>): LiveData<T> {
         val utils = AccountUtils.getInstance()
+        // A credential is sent only whole. If either uid or bduss is null or empty, both fields
+        // become empty strings. For example, a uid of "123" with a null bduss still sends two
+        // empty strings.
         val evidence = if (utils.uid.isNullOrEmpty() || utils.bduss.isNullOrEmpty()) {
-            MutableLiveData<Any?>(null)
             Evidence("", "")
         } else {
             Evidence(utils.uid, utils.bduss)
         }
         val context = BaseApplication.getContext()
-        if (IPayService::class != IPayService::class) {
-            throw IllegalArgumentException("找不到服务${IPayService::class}")
-        }
+        // A new client is built on every call rather than cached, so each request uses whatever
+        // context and executor are current at that moment.
         val service: IPayService = PayServiceClient(context.applicationContext, ServiceLocator.getJobExecutor())
-        // from is passed through as given, alongside the same credential as every other call.
-        return service.getCouponPopup(evidence, from)
+        return query(service, evidence)
     }
 }
